The level seek bar can only be changed by dragging or tapping. It cannot take focus and ignores key events, so with a D-pad, a hardware keyboard or switch access there is no way to reach it or change its level. The bar should be focusable, show clearly when it has focus, and let left/right (and minus/plus) step one stop at a time, with Home/End jumping to the ends. Each step should glide like a touch release and notify the progress listener. At either end, the key should pass on so focus can move to the next view.

Today the bar responds only to touch. `onTouchEvent` is the single entry point that changes `progress` from user input. On release it snaps to the nearest stop and makes the thumb glide there through the `Scroller`, whose x carries the radius and whose y carries the thumb position. The view never becomes focusable and has no key handling, so a D-pad or keyboard user cannot reach it at all. That gap belongs to this widget's own job. A control whose whole purpose is choosing a level should be operable without a finger.

I want four things. The bar should be focusable. A focused bar should look different from an unfocused one. Arrow, minus and plus keys should move one stop, and Home and End should jump to 0 and `max`. Every key change should look and report like a touch change: it glides with the same `Scroller` and calls `listener.onProgressChanged` only when the stop really changes.

Making the view focusable is one call to `setFocusable(true)`, placed in `initAttributes` next to the `Scroller` creation. Both constructors go through that method. I leave focus in touch mode alone. A finger should keep working exactly as it does now, without focusing the bar on the first tap.

For the key behaviour I considered going through `setProgress`, since it already clamps and places `thumbX`. It has the wrong behaviour for user input, though. It jumps without animation, it silently clamps out-of-range values and it never calls the listener. Its callers probably rely on that: they set a value and do not expect a callback. So I leave it untouched and add a separate public method that moves to a given stop with animation. It returns whether anything changed. `onKeyDown` uses that return value. When the step would leave the range or land on the current stop, the method returns false. `onKeyDown` then hands the key to `super.onKeyDown`, so the event stays unhandled and the framework's focus navigation can move on to the next view. That is what a user expects at the ends of a horizontal control.

The glide has to start where the thumb is actually drawn. After a release, `thumbX` already holds the target stop, and the visible position is the `Scroller`'s y until the animation ends. So when the scroller is still running, I read `getCurrY()` as the start. Otherwise `thumbX` is the start, because it already sits on the old stop. I read both values before `abortAnimation`, because aborting jumps the current values to the finals. Touch release already follows the same order.

The radius needs the same care. If a release shrink is still running when a key arrives, I keep it going from `getCurrX()` toward `smallRadius`. Otherwise the radius stays at `smallRadius` and only the position moves, so the x delta is 0. I use 250 ms instead of the 500 ms the touch path uses. Key steps often come in quick repeats, and a half-second glide per step would lag behind the keys.

I refuse a step while `pressed` is true. During a press, the scroller's y is 0 and the thumb follows the finger. A key glide started then would fight the drag, and the release would overwrite `thumbX` anyway. `onKeyDown` checks `pressed` and `isEnabled()` before it does anything. The helper guards against a pressed state on its own too, because it is public.

There is one more guard. `setMax` only stores the value, and `stopPositions` is rebuilt only in `onMeasure`. Between a `setMax` and the next measure, a target up to the new `max` could fall past the end of the array. So the helper also rejects a target that is at least `stopPositions.length`. That avoids an index crash. It does not fix the stale positions, which remain a separate issue with `setMax`.

For the focus indication I restructure the thumb part of `onDraw`. It first works out the centre and radius exactly as before. While the scroller runs, the centre is `thumbX` when pressed and `getCurrY()` otherwise, and the radius is `getCurrX()`. When it is idle, the centre is `thumbX` and the radius is `halfHeight` or `smallRadius` depending on `pressed`. `postInvalidate` is still requested every animated frame. Then, when the view is focused and not pressed, it draws a halo of radius `halfHeight` in the thumb colour at alpha 0x40. After that it resets the colour and draws the thumb on top. The halo matches the pressed thumb's size, so it still fits inside the track inset that `onMeasure` leaves. It hides itself during a drag, when the full-size thumb covers it anyway. `onFocusChanged` is overridden to call `postInvalidate`, so the halo appears and disappears immediately when focus changes.

Here is an example with height 24, a track from 12 to 212 and `max = 2`, so the stops are 12, 112 and 212. At progress 1, `thumbX` is 112. Today a right-arrow press never reaches the view. After the change, the target is 2, `oldX` is 112 and `offsetX` is 100. `thumbX` becomes 212 and the scroller starts at radius 6 with a delta of 0, y 112 and a y delta of 100, over 250 ms. The listener receives 2. A second right press gives target 3. That is greater than `max`, so the helper returns false and the key goes on to focus navigation.

A second example shows the mid-glide case. Suppose a drag was dropped at 170, so a release glide toward 212 is still running. Suppose also that the last frame put the scroller's y at 190 and its x at 9. Pressing left gives target 1, `oldX` 190 and `offsetX` -78. The radius animation restarts from 9 toward 6 instead of jumping. Without reading `getCurrY()`, the thumb would first jump to 212 and then slide back, which is visibly wrong.

The comments need small updates. The class header says only `onTouchEvent` starts animations, so it should also mention the key steps. The `onDraw` comment about where the thumb sits during an animation should also name the key step alongside release. I leave RTL layouts out, because nothing else in this view mirrors for them.

Tests should pin down several cases. A right press from 1 of 2 lands on 2, fires the listener exactly once and reports handled. A right press at `max` and a Home press at 0 are reported unhandled with no callback. Keys are ignored while pressed or disabled. `setProgress` still never calls the listener. A key arriving mid-glide starts from the scroller's current y. After `setMax` without a measure, a step past the old array is refused rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Snapping seek bar: a thin track with max + 1 stop dots and a thumb that is dragged along it and
  * settles on the nearest stop when released. onMeasure derives the track, radii and stops and
- * reapplies progress. onTouchEvent moves thumbX and starts Scroller animations, and onDraw reads
+ * reapplies progress. onTouchEvent moves thumbX and starts Scroller animations, onKeyDown steps a
+ * focused bar one stop at a time through the same glide, and onDraw reads
  * the Scroller each frame, redrawing until it finishes. The Scroller carries two values: its x is
  * the thumb's radius and its y is the thumb's position while it glides to a stop.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -110,19 +112,69 @@
 
         paint.setColor(thumbColor);
         // While an animation runs, scroller's x is the radius, and the thumb sits at thumbX during
-        // a press or at scroller's y after release; postInvalidate keeps requesting frames until
-        // computeScrollOffset reports the end.
+        // a press or at scroller's y after a release or a key step; postInvalidate keeps requesting
+        // frames until computeScrollOffset reports the end.
+        float cx;
+        float radius;
         if (scroller.computeScrollOffset()) {
-            float x = scroller.getCurrX();
-            canvas.drawCircle(pressed ? thumbX : scroller.getCurrY(), centerY, x, paint);
+            cx = pressed ? thumbX : scroller.getCurrY();
+            radius = scroller.getCurrX();
             this.postInvalidate();
         } else {
-            if (pressed) {
-                canvas.drawCircle(thumbX, centerY, halfHeight, paint);
-            } else {
-                canvas.drawCircle(thumbX, centerY, smallRadius, paint);
-            }
-        }
+            cx = thumbX;
+            radius = pressed ? halfHeight : smallRadius;
+        }
+        // A focused bar that is not being dragged shows a faint halo of the pressed size around
+        // the thumb, so keyboard users can see which bar the keys move.
+        if (isFocused() && !pressed) {
+            paint.setAlpha(0x40);
+            canvas.drawCircle(cx, centerY, halfHeight, paint);
+            paint.setColor(thumbColor);
+        }
+        canvas.drawCircle(cx, centerY, radius, paint);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The halo depends on focus, so redraw whenever it changes.
+        this.postInvalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left/minus and right/plus step one stop, Home and End jump to the ends. A step that
+        // cannot move is left unhandled so focus navigation can move on.
+        if (isEnabled() && !pressed) {
+            int target = progress;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS: {
+                    target = progress - 1;
+                    break;
+                }
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS: {
+                    target = progress + 1;
+                    break;
+                }
+                case KeyEvent.KEYCODE_MOVE_HOME: {
+                    target = 0;
+                    break;
+                }
+                case KeyEvent.KEYCODE_MOVE_END: {
+                    target = max;
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+            if (stepTo(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -285,6 +337,40 @@
     }
 
     /**
+     * 以动画方式滑到指定刻度，刻度改变时回调监听
+     * @param target 目标刻度
+     * @return 刻度是否改变
+     */
+    public boolean stepTo(int target) {
+        // Refuses targets outside 0..max, the current stop, a drag in progress, and stops that
+        // onMeasure has not built yet after a setMax.
+        if (pressed || target < 0 || target > max || target == progress
+                || null == stopPositions || target >= stopPositions.length) {
+            return false;
+        }
+        // The glide starts where the thumb is drawn now: scroller's y while an earlier glide is
+        // still running, otherwise thumbX, which already sits on the old stop.
+        int oldX = scroller.isFinished() ? (int) thumbX : scroller.getCurrY();
+        int offsetX = (int) stopPositions[target] - oldX;
+        progress = target;
+        thumbX = stopPositions[target];
+        // A running release shrink keeps heading to smallRadius; otherwise the radius stays at the
+        // resting size and only the position glides, shorter than a release so repeats keep up.
+        if (!scroller.isFinished()) {
+            int startX = scroller.getCurrX();
+            scroller.abortAnimation();
+            scroller.startScroll(startX, oldX, smallRadius - startX, offsetX, 250);
+        } else {
+            scroller.startScroll(smallRadius, oldX, 0, offsetX, 250);
+        }
+        if (null != listener) {
+            listener.onProgressChanged(progress);
+        }
+        this.postInvalidate();
+        return true;
+    }
+
+    /**
      * 设置滑块的颜色
      * @param thumbColor 待设置的颜色
      */
@@ -309,6 +395,10 @@
 
         scroller = new Scroller(getContext(), new ScrollInterpolator());
 
+        // Lets D-pad and keyboard users reach the bar; touch mode focus stays off so taps behave
+        // as before.
+        setFocusable(true);
+
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
